When several DTU devices are selected, the alert settings dialog opens with every range empty and the warning switch off, even if all of those devices are configured identically. The user cannot see what the selection has in common and has to retype ranges that are already set. With more than one device selected, the dialog should open with each range that all of them hold identically, and with the warning on if it is on for all of them. Anything that differs or is missing on a device should stay blank or off. Opening it for one device must work as before.

The dialog is reused for every opening, so show() first calls clearInputs(), which empties the inputs and turns the warning switch off, and then decides whether to prefill. That decision is a single test: selectedItems.size() == 1. Only then does it take the one item, read its config and hand it to fillFromConfig. For any larger selection the method goes straight to showing the cleared form, and the comment there gives the reason: no single config applies.

That reason is sound as far as it goes, but it is stricter than it needs to be. Several devices have no single config, yet they can easily hold the same PH range or all have the warning on. The present code never looks at the configs of a larger selection, so it cannot tell a uniform group from a mixed one. The user sees the same empty form in both cases.

It matters most on confirm. The save listener joins the ids of all selected items into one config and sends that for the whole selection, so what the form shows is the starting point for every device in it. A user who wants to change only the RY range for a uniform group has to remember and retype the rest. How blank fields are treated on confirm is the listener's business and still has to be checked, but showing the shared values helps whichever way that goes.

I treat a range as shared only when the stored text is equal on every device. Comparing floor and top separately is tempting, since "0-50" and "0-80" agree on the floor, but a half-filled pair is a poor thing to present: it looks like a setting while no device has it. Comparing whole strings also keeps number parsing out of the dialog. The cost is that "6-9" and "6.0-9" count as different, which leaves the pair blank, exactly what a larger selection gets today.

Another route is to fill the form from the first device and then clear whatever the others disagree with. I prefer working out the shared values first and touching the views once at the end. The items sit in a HashSet, so there is no meaningful first device, and a form that is written and then partly erased makes it harder to see that the result does not depend on iteration order.

The three range blocks in fillFromConfig are the same code with different getters and fields: check for blank, split on "-", and set both fields if there are exactly two parts. The shared prefill needs that rule again, and a second set of copies would invite drift. I therefore move the rule into one private helper, fillRange, which takes the stored range and the two fields, and let both paths use it. fillFromConfig stays public with the same signature, the same null check and the same handling of the switch, so a single selection gets the same result as now.

For the comparison I walk the selection once and carry one candidate per range, using null to mean that the devices differ. The first device supplies the candidates, and each later one either confirms a candidate or turns it into null. Once null, a candidate stays null, so a third device that happens to match the first cannot bring it back. A range that is null on a device takes the same path, and fillRange already ignores null and blank text, so no separate case is needed.

Take two devices that both store a PH range of "6-9", have RY ranges of "0-50" and "0-80", and both have the warning setting "1". Today the size is 2, so all inputs are empty and the switch is off. With the new behaviour the PH fields show 6 and 9, both RY fields stay empty because the two strings differ, and the switch is on. If one device's warning setting is "0" instead, the switch stays off, because a single value other than "1" is enough to stop it.

A malformed shared range needs some thought too. If both devices store "-1-5", the strings are equal and the range counts as shared, but the split gives three parts, so fillRange leaves both fields empty. That is the same outcome a single device with that range gets now. I keep that rule untouched, since changing how ranges are read is a separate matter.

A device with no config at all shares nothing with the others, so the method returns before touching any view and the form stays as clearInputs() left it. An empty selection also keeps its present outcome: the size is neither 1 nor greater than 1, so nothing is filled and the dialog simply opens. The new path casts every item to DtuDataItemWithDashboard, as the single-item branch does; selections probably never contain anything else, because the ids are needed from those same items on confirm.

Two comments have to follow the behaviour. The class description says prefilling happens only when exactly one item is selected, which stops being true. The note beside the switch reset names fillFromConfig as the reason for it, while now both prefill paths only ever turn the switch on, so I word it for both. The explanation of the "floor-top" format moves along with the split it describes.

Tests should pin down that two devices with equal ranges and the warning on fill the fields and the switch, and that one differing range blanks only its own pair. A three-device case where the middle one differs guards against a candidate coming back. I also want a case with a null config in the selection, and one that opens the dialog for a uniform group and then for a mixed one, to show that nothing lingers from the earlier opening. The single-device cases should give the same fields as before.

@@ -2,7 +2,8 @@
  * Builds the alert settings dialog for DTU devices: three ranges, each a floor and top value for
  * RY, PH and TP, plus a warning switch. The AlertDialog is created once in the constructor and
  * reused. show() clears the inputs, keeps the selected items, and prefills from the device config
- * only when exactly one item is selected. The fields are package-private so
+ * when one item is selected, or with the values all devices share when several are. The fields
+ * are package-private so
  * SaveSettingsClickListener can read them on confirm to build the config it sends through
  * callback.
  */
@@ -59,6 +60,11 @@
       return ids;
    }
 
+   // Null means the devices differ, and once null the result stays null.
+   private static String sharedZone(String shared, String zone) {
+      return shared != null && shared.equals(zone) ? shared : null;
+   }
+
    public DtuAlertSettingsDialog(Context context, JsonResponseCallback callback) {
       super(context);
       inflater = LayoutInflater.from(context);
@@ -88,55 +94,77 @@
       phTopEdit.setText("");
       tmpFloorEdit.setText("");
       tmpTopEdit.setText("");
-      // The switch is reset too, because fillFromConfig only ever turns it on.
+      // The switch is reset too, because prefilling only ever turns it on.
       warningSwitch.setChecked(false);
    }
 
+   private void fillRange(String zone, EditText floorEdit, EditText topEdit) {
+      if (!StringUtil.isBlankOrNull(zone)) {
+         // Ranges are stored as "floor-top", and only a split into exactly two parts fills the
+         // fields. For example, "6-9" gives 6 and 9, while "-1-5" splits into three parts and
+         // "5-" into one, leaving both fields empty.
+         String[] array = zone.split("-");
+         if (array.length == 2) {
+            floorEdit.setText(array[0]);
+            topEdit.setText(array[1]);
+         }
+      }
+   }
+
    public void fillFromConfig(DTUDeviceConfigEntity config) {
-      String[] array;
       if (config != null) {
          // Only "1" checks the switch; any other value leaves it off, as clearInputs set it.
          if ("1".equals(config.getWarningSetting())) {
             this.warningSwitch.setChecked(true);
          }
 
-         if (!StringUtil.isBlankOrNull(config.getRY_Safty_Zone())) {
-            // Ranges are stored as "floor-top", and only a split into exactly two parts fills the
-            // fields. For example, "6-9" gives 6 and 9, while "-1-5" splits into three parts and
-            // "5-" into one, leaving both fields empty.
-            array = config.getRY_Safty_Zone().split("-");
-            if (array.length == 2) {
-               this.ryFloorEdit.setText(array[0]);
-               this.ryTopEdit.setText(array[1]);
-            }
+         this.fillRange(config.getRY_Safty_Zone(), this.ryFloorEdit, this.ryTopEdit);
+         this.fillRange(config.getPH_Safty_Zone(), this.phFloorEdit, this.phTopEdit);
+         this.fillRange(config.getTP_Safty_Zone(), this.tmpFloorEdit, this.tmpTopEdit);
+      }
+
+   }
+
+   /**
+    * Fills a range only when every device stores the same one, and turns the switch on only when
+    * every device has the warning on. A device without a config shares nothing.
+    */
+   private void fillFromSharedValues(HashSet<IDtuDeviceItem> items) {
+      boolean first = true;
+      boolean warning = true;
+      String ryZone = null;
+      String phZone = null;
+      String tpZone = null;
+      for (IDtuDeviceItem item : items) {
+         DTUDeviceConfigEntity config = ((DtuDataItemWithDashboard)item).getEntity().getConfig();
+         if (config == null) {
+            return;
          }
 
-         if (!StringUtil.isBlankOrNull(config.getPH_Safty_Zone())) {
-            array = config.getPH_Safty_Zone().split("-");
-            if (array.length == 2) {
-               this.phFloorEdit.setText(array[0]);
-               this.phTopEdit.setText(array[1]);
-            }
-         }
-
-         if (!StringUtil.isBlankOrNull(config.getTP_Safty_Zone())) {
-            array = config.getTP_Safty_Zone().split("-");
-            if (array.length == 2) {
-               this.tmpFloorEdit.setText(array[0]);
-               this.tmpTopEdit.setText(array[1]);
-            }
-         }
+         warning = warning && "1".equals(config.getWarningSetting());
+         ryZone = first ? config.getRY_Safty_Zone() : sharedZone(ryZone, config.getRY_Safty_Zone());
+         phZone = first ? config.getPH_Safty_Zone() : sharedZone(phZone, config.getPH_Safty_Zone());
+         tpZone = first ? config.getTP_Safty_Zone() : sharedZone(tpZone, config.getTP_Safty_Zone());
+         first = false;
       }
 
+      if (warning) {
+         this.warningSwitch.setChecked(true);
+      }
+      this.fillRange(ryZone, this.ryFloorEdit, this.ryTopEdit);
+      this.fillRange(phZone, this.phFloorEdit, this.phTopEdit);
+      this.fillRange(tpZone, this.tmpFloorEdit, this.tmpTopEdit);
    }
 
    public void show(HashSet<IDtuDeviceItem> selectedItems) {
       this.clearInputs();
       this.selectedItems = selectedItems;
-      // With several items selected no single config applies, so the fields stay blank.
+      // With several items selected no single config applies, so only shared values are filled.
       if (selectedItems.size() == 1) {
          DtuDataItemWithDashboard item = (DtuDataItemWithDashboard)selectedItems.iterator().next();
          this.fillFromConfig(item.getEntity().getConfig());
+      } else if (selectedItems.size() > 1) {
+         this.fillFromSharedValues(selectedItems);
       }
 
       this.dialog.show();
